Paging the short-form feed is hard to change safely. fetchPage does everything in one body: it logs the trigger, looks up services, copies the seen videos, turns them into query inputs and fills in two queries. The number of videos per page is typed out separately in each query and in each head_fetch_request_size annotation, so the reported size can drift from the requested one. Please break the work into small, separately readable pieces and give the page size a single source. What is logged, what is sent and how callers use the class must stay exactly as today.

The paging method has grown into one long body that mixes several jobs. Between the in-flight check and the point where a query goes out, it logs a marker point, resolves the fetcher, annotates a request size, builds a query, copies the seen videos and turns that copy into call inputs. Each job is simple, but they sit at one level, so anyone changing one of them has to read past all the others.

The part that bothers me most is the page size. The head-style branch annotates head_fetch_request_size with a literal 5 and then passes another literal 5 to A0F on the query. A comment there says the two numbers are the same. The tail path repeats the pair, again with two literals. That makes four copies of one decision, and only a comment on one side holds them together.

To see how that goes wrong, suppose someone raises the head-style query to 8 by changing the A0F call to A0F(8, 14). With the present lines the annotation still says 5, so the measurement describes a request that was never made, and the tail query still asks for 5 as well. Nothing fails, and the mismatch only misleads whoever reads the numbers. With one constant, PAGE_SIZE, setting it to 8 moves both queries and both annotations together.

I considered making the page size a constructor argument or a parameter of fetchPage. ShortFormVideoViewerFragment constructs the pager with four arguments and calls fetchPage(true), and SingleVideoFetchCallback also calls fetchPage(true), so either option would need an overload for a value nobody varies today. A private constant solves the drift without touching the surface those callers use.

The annotation needs a service lookup through ShortFormConfig, and both branches spell it out in full, once inline and once through a local called quickPerformanceLogger2. I put it in annotateRequestSize, which takes the fetcher and always reports PAGE_SIZE. I keep the call where it is in each branch, before the query object is created, so the annotation still happens at the same moment. I also thought about one helper that both annotates and sets the size on the query, but that would change the order of calls for little gain.

The trigger logging moves to logFetchTriggered. The subtle part is the pre-increment of tailFetchCount, which has to happen exactly once per tail fetch and before the string is formatted. If the count is 0 and z is false, the present lines raise it to 1 and log TAIL_FETCH_1_TRIGGERED, and the new method does the same. With z true, both log HEAD_FETCH_TRIGGERED and leave the count alone. The comment explaining the numbering travels with the increment, since that is where a reader needs it.

The position of that call matters too. It stays inside the in-flight check and ahead of the assignment that sets fetchInFlight to true. A call that arrives while a query is pending therefore still logs nothing and does not advance the count. Moving the logging ahead of the check would have made dropped calls look like real fetches.

The seen-video handling is really two steps, and I want them apart. The first copies the store's current values into an immutable list, and the second turns that list into call inputs. The first runs every time the head-style branch is taken, because the snapshot is also handed on with HeadFetchResultCallback. The second runs only when its own gate is on. A single helper returning inputs would lose the snapshot or force the conversion when the gate is off, so I use snapshotSeenVideos and toSeenVideoInputs, and the gate check stays in the branch between them.

As an example, take a store holding a video with id a at position 0 and one with id b at position 3. The present code copies both into seenVideos and, with the gate on, creates two call inputs in the store's iteration order, carrying a with 0 and b with 3. The new helpers give the same two inputs in the same order. With the gate off, neither version attaches anything, yet the two-element snapshot still exists. An empty store with the gate on still attaches an empty list; I do not turn that into a skip, because the request would then differ.

The snapshot code also calls keySet on the map and ignores the result. It looks idle, and for an ordinary map it probably is. I carry it along unchanged anyway, because this work is about structure, and whether that call can go depends on the map type the store uses, which still has to be checked. Mixing such a question into a reorganisation would make a behaviour change harder to spot.

The fetcher lookup is the last repetition. The same get call with 0 and 49806 is written out in fetchPage and again in the destroy, resume and pause handlers. I route all four through a private videoFetcher method. It resolves the fetcher on every call and does not keep it in a field, so the lookup happens as often and at the same times as now. The order around it is also unchanged: resume still calls the superclass before the cache, and pause still calls the cache before the superclass.

I am leaving the two query shapes in fetchPage and not giving each its own method. They share the page size and the annotation, but differ in their inputs, in the callback they build and in the future field they fill. With the helpers in place each branch reads mostly as a query being filled in, which seems enough for now. A common builder would need parameters for nearly every line and would hide the differences that matter. The two gate checks also stay inline, since each reads a different id through a different scope.

Outside this class nothing should have to change. Every new member is private, and the existing fields keep their names and visibility, which matters because the callbacks clear fetchInFlight and write endCursor directly. One caller deserves a later look: ShortFormVideoViewerFragment sets fetchInFlight itself and fetches through the fetcher, so it probably has a request of its own that the constant here does not govern. That is a separate matter, since the drift I am fixing is between the values this class writes.

A test should pin what goes out, not how the methods are cut. For each setting of the head-style gate, it should check that the value annotated as head_fetch_request_size equals the one given to A0F with 14, and that both are 5. Two tail fetches in a row, with the flag cleared between them, should log numbers 1 and 2, and a call made while the flag is set should log nothing. A head-style fetch over a store with two videos should carry two inputs in order when the seen-video gate is on and none when it is off.

@@ -24,6 +24,12 @@
 import java.util.concurrent.Executor;
 
 public final class ShortFormPager extends FragmentLifecycleCallbacks {
+  /**
+   * Number of videos each query asks for, whichever kind is sent. The same value is annotated as
+   * head_fetch_request_size, so the reported size always matches the requested one.
+   */
+  private static final int PAGE_SIZE = 5;
+
   public ScopedProvider scope;
   public final String videoRootId;
   /**
@@ -55,56 +61,26 @@
     // Calls made while a query is pending are dropped, not queued; the caller has to call again
     // once a callback has cleared the flag.
     if (!((ShortFormPager) this).fetchInFlight) {
-      ShortFormLogger shortFormLogger = (ShortFormLogger) ServiceLocator.get(2, 49808, ((ShortFormPager) this).scope);
-      QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) ServiceLocator.get(0, 8510, shortFormLogger.injector);
-      if (z) {
-        quickPerformanceLogger.markerPoint((int) 56623106, (String) "HEAD_FETCH_TRIGGERED");
-      } else {
-        // tailFetchCount is incremented before it is formatted, so the first tail fetch logs
-        // TAIL_FETCH_1_TRIGGERED and the second logs TAIL_FETCH_2_TRIGGERED.
-        quickPerformanceLogger.markerPoint((int) 56623106, StringFormatUtil.formatStrLocaleSafe("TAIL_FETCH_%d_TRIGGERED", (Object) Integer.valueOf(++shortFormLogger.tailFetchCount)));
-      }
+      logFetchTriggered(z);
       ((ShortFormPager) this).fetchInFlight = true;
       // When this gatekeeper is enabled the head-style query below is sent and the method returns;
       // when it is disabled, control falls through to the tail query.
       boolean isEnabled = ((GatekeeperStore) ServiceLocator.get(0, 8465, ((VpvGatekeeperHolder) ServiceLocator.get(3, 9198, ((ShortFormPager) this).scope)).gatekeeperStore)).isEnabled(286680477472033L, ConfigSource.defaultValue);
-      ShortFormVideoFetcher shortFormVideoFetcher = (ShortFormVideoFetcher) ServiceLocator.get(0, 49806, ((ShortFormPager) this).scope);
+      ShortFormVideoFetcher shortFormVideoFetcher = videoFetcher();
       if (isEnabled) {
         String str = ((ShortFormPager) this).endCursor;
         // HeadFetchCallback does not receive the future directly; it is wrapped in
         // HeadFetchResultCallback together with the seen-video snapshot.
         HeadFetchCallback headFetchCallback = new HeadFetchCallback(this, z);
-        ((QuickPerformanceLogger) ServiceLocator.get(0, 8510, ((ShortFormConfig) ServiceLocator.get(3, 49804, shortFormVideoFetcher.scope)).injector))
-            .markerAnnotate(56623105, "head_fetch_request_size", 5);
+        annotateRequestSize(shortFormVideoFetcher);
         GQSQStringShape3S0000000_I3_0 gQSQStringShape3S0000000_I3_0 = new GQSQStringShape3S0000000_I3_0(864);
         gQSQStringShape3S0000000_I3_0.A0I(str, 7);
-        // The 5 passed here is the same number annotated as head_fetch_request_size just above.
-        gQSQStringShape3S0000000_I3_0.A0F(5, 14);
+        gQSQStringShape3S0000000_I3_0.A0F(PAGE_SIZE, 14);
         gQSQStringShape3S0000000_I3_0.A0I(ExtraObjectsMethodsForWeb.$const$string(30), 54);
-        SeenVideoStore seenVideoStore = (SeenVideoStore) ServiceLocator.get(4, 34353, shortFormVideoFetcher.scope);
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // Copies the store's current values into an immutable list before the query is sent, so
-        // videos added to the store later are not part of this request.
-        for (SeenVideo seenVideo : (Collection<SeenVideo>) seenVideoStore.seenVideos.values()) {
-          builder.add(seenVideo);
-        }
-        seenVideoStore.seenVideos.keySet();
-        ImmutableList seenVideos = builder.build();
+        ImmutableList seenVideos = snapshotSeenVideos(shortFormVideoFetcher);
         // Attach the already seen videos to the query when the gate is on
         if (((GatekeeperStore) ServiceLocator.get(0, 8465, ((VpvGatekeeperHolder) ServiceLocator.get(5, 9198, shortFormVideoFetcher.scope)).gatekeeperStore)).isEnabled(286680478258474L, ConfigSource.defaultValue)) {
-          ImmutableList.Builder inputBuilder = ImmutableList.builder();
-          Iterator iterator = seenVideos.iterator();
-          // Each seen video becomes one call input holding its id and position, in the store's
-          // iteration order.
-          while (iterator.hasNext()) {
-            SeenVideo seenVideo = (SeenVideo) iterator.next();
-            GQLCallInputCInputShape0S0000000 callInput = new GQLCallInputCInputShape0S0000000(377);
-            callInput.A0G(seenVideo.videoId, 123);
-            callInput.A0F(seenVideo.position, 50);
-            inputBuilder.add(callInput);
-          }
-          ImmutableList seenVideoInputs = inputBuilder.build();
-          gQSQStringShape3S0000000_I3_0.A07(ExtraObjectsMethodsForWeb.$const$string(1279), seenVideoInputs);
+          gQSQStringShape3S0000000_I3_0.A07(ExtraObjectsMethodsForWeb.$const$string(1279), toSeenVideoInputs(seenVideos));
         }
         // The future is kept on the fetcher so onFragmentDestroyed can cancel it; a later head
         // fetch overwrites the stored reference.
@@ -118,14 +94,13 @@
       // Gets the same z as the head path, so a head fetch made with the gate off still prepends
       // its results.
       TailFetchCallback tailFetchCallback = new TailFetchCallback(this, z);
-      QuickPerformanceLogger quickPerformanceLogger2 = (QuickPerformanceLogger) ServiceLocator.get(0, 8510, ((ShortFormConfig) ServiceLocator.get(3, 49804, shortFormVideoFetcher.scope)).injector);
-      quickPerformanceLogger2.markerAnnotate(56623105, "head_fetch_request_size", 5);
+      annotateRequestSize(shortFormVideoFetcher);
       GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(865);
       query.A09("video_root_id", rootId);
       query.A0I("FEED_SHORT_VIDEO", 23);
       query.A0I("FEED_SHORT_VIDEO", 48);
       query.A0I(afterCursor, 7);
-      query.A0F(5, 14);
+      query.A0F(PAGE_SIZE, 14);
       query.A0I("video_channel", 54);
       // The raw result is unwrapped by VideoFetchCallbackWrapper before TailFetchCallback sees it.
       // A null result reaches TailFetchCallback as a failure, which clears fetchInFlight.
@@ -135,9 +110,70 @@
     }
   }
 
+  /**
+   * Looks up the shared fetcher anew on each call.
+   */
+  private ShortFormVideoFetcher videoFetcher() {
+    return (ShortFormVideoFetcher) ServiceLocator.get(0, 49806, this.scope);
+  }
+
+  /**
+   * Logs the trigger point of one fetch; a tail fetch (z false) also advances tailFetchCount.
+   */
+  private void logFetchTriggered(boolean z) {
+    ShortFormLogger shortFormLogger = (ShortFormLogger) ServiceLocator.get(2, 49808, this.scope);
+    QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) ServiceLocator.get(0, 8510, shortFormLogger.injector);
+    if (z) {
+      quickPerformanceLogger.markerPoint((int) 56623106, (String) "HEAD_FETCH_TRIGGERED");
+    } else {
+      // tailFetchCount is incremented before it is formatted, so the first tail fetch logs
+      // TAIL_FETCH_1_TRIGGERED and the second logs TAIL_FETCH_2_TRIGGERED.
+      quickPerformanceLogger.markerPoint((int) 56623106, StringFormatUtil.formatStrLocaleSafe("TAIL_FETCH_%d_TRIGGERED", (Object) Integer.valueOf(++shortFormLogger.tailFetchCount)));
+    }
+  }
+
+  /**
+   * Reports PAGE_SIZE as head_fetch_request_size; both kinds of query use this annotation name.
+   */
+  private static void annotateRequestSize(ShortFormVideoFetcher shortFormVideoFetcher) {
+    ((QuickPerformanceLogger) ServiceLocator.get(0, 8510, ((ShortFormConfig) ServiceLocator.get(3, 49804, shortFormVideoFetcher.scope)).injector))
+        .markerAnnotate(56623105, "head_fetch_request_size", PAGE_SIZE);
+  }
+
+  /**
+   * Copies the store's current values into an immutable list, so videos added to the store later
+   * are not part of the request being built.
+   */
+  private static ImmutableList snapshotSeenVideos(ShortFormVideoFetcher shortFormVideoFetcher) {
+    SeenVideoStore seenVideoStore = (SeenVideoStore) ServiceLocator.get(4, 34353, shortFormVideoFetcher.scope);
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (SeenVideo seenVideo : (Collection<SeenVideo>) seenVideoStore.seenVideos.values()) {
+      builder.add(seenVideo);
+    }
+    seenVideoStore.seenVideos.keySet();
+    return builder.build();
+  }
+
+  /**
+   * Turns each seen video into one call input holding its id and position, in the order of the
+   * given list.
+   */
+  private static ImmutableList toSeenVideoInputs(ImmutableList seenVideos) {
+    ImmutableList.Builder inputBuilder = ImmutableList.builder();
+    Iterator iterator = seenVideos.iterator();
+    while (iterator.hasNext()) {
+      SeenVideo seenVideo = (SeenVideo) iterator.next();
+      GQLCallInputCInputShape0S0000000 callInput = new GQLCallInputCInputShape0S0000000(377);
+      callInput.A0G(seenVideo.videoId, 123);
+      callInput.A0F(seenVideo.position, 50);
+      inputBuilder.add(callInput);
+    }
+    return inputBuilder.build();
+  }
+
   @Override
   public final void onFragmentDestroyed(Fragment fragment) {
-    ShortFormVideoFetcher shortFormVideoFetcher = (ShortFormVideoFetcher) ServiceLocator.get(0, 49806, ((ShortFormPager) this).scope);
+    ShortFormVideoFetcher shortFormVideoFetcher = videoFetcher();
     // Each future is cancelled with interruption only if one was stored; a null means that kind of
     // fetch was never started.
     ListenableFuture listenableFuture = shortFormVideoFetcher.tailFuture;
@@ -164,12 +200,12 @@
     // The superclass runs before the cache resumes here and after it pauses in onFragmentPaused,
     // so the cache is active only while the fragment is resumed.
     super.onFragmentResumed(fragment);
-    ((ShortFormVideoFetcher) ServiceLocator.get(0, 49806, ((ShortFormPager) this).scope)).videoCache.onResume();
+    videoFetcher().videoCache.onResume();
   }
 
   @Override
   public final void onFragmentPaused(Fragment fragment) {
-    ((ShortFormVideoFetcher) ServiceLocator.get(0, 49806, ((ShortFormPager) this).scope)).videoCache.onPause();
+    videoFetcher().videoCache.onPause();
     super.onFragmentPaused(fragment);
   }
 }
